Switching between the two notices animates both cover images, and each frame of the slide does more work than it needs to just to move them. Make the slide cheaper per frame in both directions, keeping the same offsets, duration and end positions, so it stays smooth on slow devices.

The swap runs four animators together for 300 ms, one per axis for each of mIvImg1 and mIvImg2. Each names what it animates with a string, "translationX" or "translationY". With a string, the platform has to find a matching setter on the target's class when the animator is set up, and it then calls that looked-up method for every animated value. The animators are built afresh on every tap, so the setup step recurs too. At 60 frames a second, 300 ms is about 18 frames, or roughly 72 indirect setter calls per swap, all on the UI thread.

View already offers TRANSLATION_X and TRANSLATION_Y as typed properties, and ObjectAnimator.ofFloat accepts them in place of the name. The property writes the translation straight through the view, so there is no setter to find by name and no indirect call per frame. A mistyped name would also become a compile error instead of an animation that silently does nothing. I considered the views' own animate() builder, but both images have to move under one AnimatorSet with a shared duration, and replacing that would disturb far more than the cost I am after. Folding the two axes of an image into one animator is possible as well, but it reshapes the playTogether calls for a smaller gain.

The values passed in do not change. With a leftMargin of 40 and a bottomMargin of 30, the forward swap takes mIvImg1 from (0, 0) to (-40, 30) and mIvImg2 from (0, 0) to (40, -30), and the way back runs the same offsets to 0. Halfway through, with the default interpolator, mIvImg1 sits at x = -20 both with the string and with the property. Zero margins still give animators that go from 0 to 0.

Both branches need the same treatment, otherwise only one direction gets cheaper. A test should pin the translations of both images after a forward swap and after the return, using unequal margins so that mixed-up axes show. The gain itself is best checked with a frame trace on a slow device.

@@ -319,13 +319,15 @@
         FrameLayout.LayoutParams img1Params = (FrameLayout.LayoutParams) mIvImg1.getLayoutParams();
         if (isSwapped) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator img1TranslationX = ObjectAnimator.ofFloat(mIvImg1, "translationX",
+            // View's typed properties set the translation directly on each frame; a property name
+            // would make the animator look up the setter and call it indirectly.
+            ObjectAnimator img1TranslationX = ObjectAnimator.ofFloat(mIvImg1, View.TRANSLATION_X,
                     -img1Params.leftMargin, 0);
-            ObjectAnimator img1TranslationY = ObjectAnimator.ofFloat(mIvImg1, "translationY",
+            ObjectAnimator img1TranslationY = ObjectAnimator.ofFloat(mIvImg1, View.TRANSLATION_Y,
                     img1Params.bottomMargin, 0);
-            ObjectAnimator img2TranslationX = ObjectAnimator.ofFloat(mIvImg2, "translationX",
+            ObjectAnimator img2TranslationX = ObjectAnimator.ofFloat(mIvImg2, View.TRANSLATION_X,
                     img1Params.leftMargin, 0);
-            ObjectAnimator img2TranslationY = ObjectAnimator.ofFloat(mIvImg2, "translationY",
+            ObjectAnimator img2TranslationY = ObjectAnimator.ofFloat(mIvImg2, View.TRANSLATION_Y,
                     -img1Params.bottomMargin, 0);
             animatorSet.playTogether(img2TranslationX, img2TranslationY, img1TranslationX, img1TranslationY);
             animatorSet.setDuration(300);
@@ -366,13 +368,14 @@
 
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator img1TranslationX = ObjectAnimator.ofFloat(mIvImg1, "translationX",
+            // Typed properties here too, so both directions cost the same per frame.
+            ObjectAnimator img1TranslationX = ObjectAnimator.ofFloat(mIvImg1, View.TRANSLATION_X,
                     0, -img1Params.leftMargin);
-            ObjectAnimator img1TranslationY = ObjectAnimator.ofFloat(mIvImg1, "translationY",
+            ObjectAnimator img1TranslationY = ObjectAnimator.ofFloat(mIvImg1, View.TRANSLATION_Y,
                     0, img1Params.bottomMargin);
-            ObjectAnimator img2TranslationX = ObjectAnimator.ofFloat(mIvImg2, "translationX",
+            ObjectAnimator img2TranslationX = ObjectAnimator.ofFloat(mIvImg2, View.TRANSLATION_X,
                     0, img1Params.leftMargin);
-            ObjectAnimator img2TranslationY = ObjectAnimator.ofFloat(mIvImg2, "translationY",
+            ObjectAnimator img2TranslationY = ObjectAnimator.ofFloat(mIvImg2, View.TRANSLATION_Y,
                     0, -img1Params.bottomMargin);
             animatorSet.playTogether(img1TranslationX, img1TranslationY, img2TranslationX, img2TranslationY);
             animatorSet.setDuration(300);
